Resizing an image tool whose view never received a bitmap crashes with a division by zero, because there is no aspect ratio to work from. Such a resize should be refused with the same false result already given when there is no image tool view, leaving the tool unchanged. Asking the view directly for a height in that state should fail with an illegal-state error that explains the cause.

The resize path has one refusal today: if the tool's view is not an image tool view, it returns false. Otherwise it goes straight to calculateHeight, which evaluates newWidth * originalHeight / originalWidth. That formula assumes a bitmap has been measured. When none has, originalWidth is zero and the integer division throws an ArithmeticException. A missing bitmap is probably an ordinary condition here, for example when image data cannot be loaded, so a user dragging a handle should not bring the editor down because of it.

With numbers: for a 200x100 bitmap and a new size of 120, the height is 120 * 100 / 200, which is 60, and that stays exactly the same. With no bitmap captured, the same call computes 120 * 0 / 0 and throws. Under the new behaviour resize returns false for that second case, before any layout params are built, so nothing about the tool has moved by the time the refusal is given.

I prefer false over inventing a height. Falling back to a square, or to zero, would let the resize appear to succeed with a ratio that has nothing to do with the picture, and that wrong size could then be kept. The method's contract already has a result meaning that nothing was changed, and this case fits it, so the comment on resize only needs to name the second reason. Catching the ArithmeticException inside resize would also work, but it hides the condition behind a side effect of the arithmetic. A readable property on the view states it outright and avoids exposing the captured dimensions themselves.

calculateHeight is public and returns a plain Int, so other code may call it directly. Making the result nullable would disturb those callers, so the signature stays. Instead it checks the same property and throws an IllegalStateException that gives the requested width, the view's class name and the fact that no bitmap size was captured. The class name is useful because both the checkmark and the signature tool build on this base class. The exception type does change for a direct call made without a bitmap, and it still has to be checked that nothing relies on catching the arithmetic one, though that seems unlikely. The condition looks only at the width, since that is the divisor and a real bitmap always has a positive width.

Tests should pin three things: a 200x100 bitmap resized to 120 still gives 60; a view with no bitmap makes resize return false and leaves the stored size and the image's layout params as they were; and calling calculateHeight(120) on that view throws IllegalStateException with 120 in its message. A resize attempted with no view at all should keep returning false, which guards the existing refusal.

@@ -28,10 +28,14 @@
     /**
      * Treats newSize as the new width whatever the resize type. For example, a 200x100 bitmap
      * resized to 120 gets height 60. Returns false and changes nothing when there is no image tool
-     * view.
+     * view, or when that view never got a bitmap and so has no aspect ratio to keep.
      */
     override fun resize(newSize: Int, resizeType: ResizeType): Boolean {
         val view = view as? AbstractImageToolView<*> ?: return false
+        if (!view.hasBitmapSize) {
+            // Refuses before touching anything, so the tool keeps the size it had.
+            return false
+        }
         val newHeight = view.calculateHeight(newSize)
         val lp = RelativeLayout.LayoutParams(newSize, newHeight)
         view.findViewById<ImageView>(ResourceIds.iv).layoutParams = lp
@@ -81,7 +85,23 @@
 
         abstract fun getWidthByDefault(): Int
 
+        /**
+         * True once a bitmap's dimensions have been captured. Until then the captured width is
+         * zero and no height can be derived from it.
+         */
+        val hasBitmapSize: Boolean
+            get() = originalWidth > 0
+
+        /**
+         * Returns the height that keeps the bitmap's aspect ratio at newWidth. Throws
+         * IllegalStateException when no bitmap was captured, so callers that may run without one
+         * should look at hasBitmapSize first.
+         */
         fun calculateHeight(newWidth: Int): Int {
+            check(hasBitmapSize) {
+                "Cannot calculate a height for width $newWidth: " +
+                    "no bitmap size was captured for ${javaClass.simpleName}"
+            }
             // Multiplies before dividing so integer division loses little. Width 120 of a 200x100
             // bitmap gives 12000 / 200 = 60.
             return newWidth * originalHeight / originalWidth
